A tree style's colours can be looked up by name for expressions, but only text_color and selected_text_color resolve. Every other colour the style holds, such as the focus or selection colour, comes back as null even though the style has it. Callers also have no way to find out which names are valid short of trying them one by one. Every colour of a tree style should be reachable by a predictable name, and it should be possible to list those names and get all colours together. Unknown names should still yield null, and a null name should still fail as it does now.

Today getColor switches on the name and knows only two cases. "text_color" returns textColor, "selected_text_color" returns selectedTextColor, and the default arm returns null. The style holds eight ColorStyle fields: background, gridColor, selectionColor, focusedSelectionColor, focusColor, inactiveFocusColor, textColor and selectedTextColor. So six real colours cannot be named from an expression at all. That matters most for the derived inactive focus colour. The inactive focus colour is the focus colour at alpha 0.4 and exists nowhere else, so an expression has no way to reach it except through this lookup.

The cause is plain: the switch was written for the two text colours and never grew. No rule in the file says which other names should exist, so I need a naming scheme. The two existing names follow the getters in snake_case: getTextColor gives text_color, and getSelectedTextColor gives selected_text_color. I apply the same rule to the rest. That gives grid_color, selection_color, focused_selection_color, focus_color and inactive_focus_color. The getter for the first field is getBackground, so its name is "background". The two existing names keep exactly their meaning, so nothing that resolves today changes.

For example, getColor("focus_color") returns null now and will return the focusColor field. getColor("inactive_focus_color") returns null now and will return the ColorStyle wrapping focus.withAlpha(0.4f). getColor("text_color") returns textColor before and after. getColor("row_height") returns null before and after, because row height is a double and not a colour, so it stays outside the lookup.

Listing the names is the second gap. I keep the names in one immutable List.of constant, in the order the fields are declared, and expose it through a static getColorNames. The names are the same for every tree style, so the list does not depend on an instance. A static hasColor answers whether a name resolves. A getColors method returns every name with its colour, built in a LinkedHashMap in list order and wrapped with Collections.unmodifiableMap. That way callers cannot change the style through it, which matches the promise that the colours never change after construction. This needs imports for Collections, LinkedHashMap, List and Map from java.util.

I considered building the lookup from a map filled in the constructor and dropping the switch. That would put a mutable structure behind every instance to replace a constant-time switch, and getColor's behaviour for a null name would change. A switch on a null String throws NullPointerException. A map's get would quietly return null. The comment in getColor documents the throwing, and existing callers may rely on it, so I keep the switch. getColors is built on top of getColor rather than the other way round, so there is one place that maps names to fields.

The null case should be consistent across the new methods too. hasColor uses COLOR_NAMES.contains, and immutable lists from List.of throw NullPointerException when asked to contain null. So hasColor(null) fails just as getColor(null) does, and I say so in its doc comment. getColors never passes null, because it only iterates the constant.

Keeping the list and the switch in step is the real risk, since they are two spellings of the same table. Every ColorStyle field is assigned a new ColorStyle in the constructor, so none of the eight fields is ever null, even if a Color argument were. That means getColor returns non-null for exactly the listed names. A test should pin down that for each name in getColorNames, getColor returns a non-null value and hasColor is true. It should also check that getColors has eight entries in list order, that "row_height" and "" give null and false, and that hasColor(null) and getColor(null) both throw. A further check is that getColor("inactive_focus_color") is the same object as getInactiveFocusColor(), and likewise for the other getters.

Nothing else in the class changes. The constructor signature stays, so the two styles the theme builds, "default" and "compact", are constructed as before. getBackground still returns Object holding the background ColorStyle, which the tree widget casts to PaintValue. The other getters, forWidget and the row height accessors are untouched.

The comment inside getColor becomes false once every colour resolves, so I rewrite it to say that all of the style's colours resolve by name while other names yield null and a null name still throws. I also extend the file's header comment to mention that each colour has a snake_case name and that the names follow field declaration order. The header already explains the two derived colours, and a reader should learn the lookup rule in the same place.

For callers, the visible difference is that six names which used to return null now return colours. There are also three new public members to enumerate and test names. Unknown names, the two text colour names and null names behave as before. No stored format or setting is involved, because the names exist only in this in-memory lookup.

@@ -2,13 +2,24 @@
  * Holds a named tree style whose colours are wrapped in ColorStyle objects once, at construction,
  * and never change. Two colours are derived rather than passed in: the inactive focus colour is
  * the focus colour at alpha 0.4, and selected text is always white whatever the arguments.
+ * Every colour can be looked up by its snake_case name through getColor; the names are listed in
+ * the order the fields are declared.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The colours and row height of a tree.
  */
 public class TreeStyle extends Style {
+    /** The names getColor resolves, in the declaration order of the colours. */
+    private static final List<String> COLOR_NAMES = List.of("background", "grid_color", "selection_color",
+            "focused_selection_color", "focus_color", "inactive_focus_color", "text_color", "selected_text_color");
+
     private final ColorStyle background;
     private final ColorStyle gridColor;
     private final ColorStyle selectionColor;
@@ -77,13 +88,38 @@
 
     /** The colour an expression names. */
     public ColorStyle getColor(String name) {
-        // Only text_color and selected_text_color resolve; any other name yields null, and a null
+        // Every colour of the style resolves by its name; any other name yields null, and a null
         // name throws from the string switch.
         return switch (name) {
+            case "background" -> background;
+            case "grid_color" -> gridColor;
+            case "selection_color" -> selectionColor;
+            case "focused_selection_color" -> focusedSelectionColor;
+            case "focus_color" -> focusColor;
+            case "inactive_focus_color" -> inactiveFocusColor;
             case "text_color" -> textColor;
             case "selected_text_color" -> selectedTextColor;
             default -> null;
         };
+    }
+
+    /** The names getColor resolves, in a fixed order; the list cannot be modified. */
+    public static List<String> getColorNames() {
+        return COLOR_NAMES;
+    }
+
+    /** Whether getColor resolves the name; a null name throws, as it does for getColor. */
+    public static boolean hasColor(String name) {
+        return COLOR_NAMES.contains(name);
+    }
+
+    /** Every colour of the style keyed by its name, in the order of getColorNames. */
+    public Map<String, ColorStyle> getColors() {
+        Map<String, ColorStyle> colors = new LinkedHashMap<>();
+        for (String colorName : COLOR_NAMES) {
+            colors.put(colorName, getColor(colorName));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     /** In points. */
